The grenade's item is turned into a registry id and back again in four separate spots: writing and reading the saved tag, and writing and reading the spawn data. The encoding and the rule for unknown items are repeated each time, so a change in one spot can easily miss the others. I want each of these rules to live in one place, with the saved and sent data staying exactly as it is now.

Right now the item is encoded inline in both writers. Both func_70014_b and writeSpawnData work out `this.gIt == null ? 0 : Item.func_150891_b(this.gIt)`. The reverse step is also inline in both readers. Both func_70037_a and readSpawnData call Item.func_150899_d on the stored int and keep the result only when it is an ItemGrenade. Otherwise they set gIt to null. The comment that describes this convention sits only on the tag writer, even though the spawn data depends on it just as much.

The weakness is the duplication. The saved tag and the spawn buffer have to agree on what 0 means and on what happens to an id that no longer names a grenade. Suppose someone changes the fallback in the tag reader, for example to keep a non-grenade item out differently. The spawn reader would quietly go on doing the old thing. Then a client copy could have a different gIt from the server copy. RenderGrenade reads gIt to pick the model, and the tick reads it for the satchel bounce, so the mismatch would show up on screen.

I will add two private helpers next to the persistence methods. itemId returns the id, or 0 when gIt is null. setItemFromId looks the id up and assigns gIt, or null for anything that is not an ItemGrenade. The two writers and the two readers then make a single call each. The comment about the id convention moves onto the helpers, where it applies to both formats.

I considered merging the whole field sequence (fuse, shrapnel, drops, item) into one routine shared by the tag and the buffer. The two formats use different APIs, keyed tag entries versus positional ByteBuf writes. Bridging them would need an adapter that this file does not have. The item conversion is the only part that is truly the same logic, so that is all I factor out. The tag keys, the field order in the buffer and the int width all stay as they are, so old saves and the spawn packet keep working. The helpers are private, and nothing that callers use changes.

Behaviour does not change for any input. A grenade with gIt null writes 0 to both the tag and the buffer, as it does today. Reading 0 back looks up id 0, which is not an ItemGrenade, so gIt ends up null in both paths. An ItemGrenade writes its registry id and reads back as the same instance. An id that now belongs to some other item gives null in both paths, today and afterwards. A test should round-trip a grenade with an item and one without through the NBT methods and through writeSpawnData/readSpawnData. It should check that gIt, fuse, shrapnel and drops come back identical in each case, so the two formats stay in step.

@@ -248,15 +248,32 @@
 		}
 	}
 
+	/**
+	 * The item as stored in both the saved tag and the spawn data: its registry id, 0 when there
+	 * is none.
+	 */
+	private int itemId()
+	{
+		return this.gIt == null ? 0 : Item.func_150891_b(this.gIt);
+	}
+
+	/**
+	 * Sets gIt from an id read back from the saved tag or the spawn data. Anything that is not an
+	 * ItemGrenade leaves gIt null.
+	 */
+	private void setItemFromId(int id)
+	{
+		Item item = Item.func_150899_d(id);
+		this.gIt = item instanceof ItemGrenade ? (ItemGrenade) item : null;
+	}
+
 	@Override
 	protected void func_70014_b(NBTTagCompound tag)
 	{
 		tag.func_74768_a("fuse", this.fuse);
 		tag.func_74757_a("shrapnel", this.shrapnel);
 		tag.func_74757_a("drops", this.drops);
-		// The item is stored as its registry id, 0 when there is none. Reading back anything that
-		// is not an ItemGrenade leaves gIt null.
-		tag.func_74768_a("item", this.gIt == null ? 0 : Item.func_150891_b(this.gIt));
+		tag.func_74768_a("item", this.itemId());
 	}
 
 	@Override
@@ -266,8 +283,7 @@
 		this.fuse = tag.func_74762_e("fuse");
 		this.shrapnel = tag.func_74767_n("shrapnel");
 		this.drops = tag.func_74767_n("drops");
-		Item item = Item.func_150899_d(tag.func_74762_e("item"));
-		this.gIt = item instanceof ItemGrenade ? (ItemGrenade) item : null;
+		this.setItemFromId(tag.func_74762_e("item"));
 	}
 
 	@Override
@@ -277,7 +293,7 @@
 		data.writeInt(this.fuse);
 		data.writeBoolean(this.shrapnel);
 		data.writeBoolean(this.drops);
-		data.writeInt(this.gIt == null ? 0 : Item.func_150891_b(this.gIt));
+		data.writeInt(this.itemId());
 	}
 
 	@Override
@@ -286,7 +302,6 @@
 		this.fuse = data.readInt();
 		this.shrapnel = data.readBoolean();
 		this.drops = data.readBoolean();
-		Item item = Item.func_150899_d(data.readInt());
-		this.gIt = item instanceof ItemGrenade ? (ItemGrenade) item : null;
+		this.setItemFromId(data.readInt());
 	}
 }
